When a stream offers only one video track, or only one audio track, the metadata event never describes it, even though that track is selected and playing. JavaScript listeners on single-rendition content therefore learn nothing about the format in use. Let whoever creates the reporter ask for single tracks to be reported as well, for both video and audio. This must be opt-in: reporters created the way they are today keep sending exactly the events they send now. A renderer with no tracks, or with nothing selected, must still send nothing in either mode.

The track handler decides per renderer whether to send metadata, and two conditions have to hold: the list must contain more than one format, and the selected index must be zero or greater. The second condition is plainly necessary, because the index is then used as a position in the list. The first is a policy choice, and the comment above the video check says so directly: a single track sends nothing even when it is selected.

That policy makes sense if the event is read as "the player picked this rendition out of several". It works less well for a page that simply wants to know what is playing. Content with one video rendition and one audio track produces no event from this handler at all, so the listener cannot tell that case apart from nothing being selected. The format is sitting in the list and the index points at it; only the size comparison keeps it back.

Simply relaxing the comparison for everybody would be the shortest route, but it would change what existing pages receive. A listener that treats the event as a sign of multiple renditions would start seeing it for every stream. So I want a choice made when the reporter is created, with the present behaviour as the default. The ads video player already builds a reporter with five arguments, and that call has to keep compiling and mean the same thing.

I therefore keep the five-argument constructor and have it delegate to a six-argument one, passing false. The extra argument is a boolean stored in a final field. I considered a setter, but the other settings, such as the tag, arrive through the constructor, and a value that could flip between two track changes would make the event sequence harder to reason about. Fixing it at construction gives one rule for the life of the object.

One flag covers both renderers. Separate switches for video and audio are possible, but the comment on the audio branch states that it follows the same rule as video, and I see nothing in this code that calls for them to diverge. To keep that statement true, the count test moves into one small private method used by both branches. It compares the list size against zero when single tracks are wanted and against one otherwise. The selection check stays in each branch, next to the lookup it protects.

Take one video track with selected index 0. Under the present lines the test is 1 > 1, which is false, so no video event goes out. With the option off the new method makes the same comparison and gives the same answer. With it on the test becomes 1 > 0, the index check 0 >= 0 passes, and the format at position 0 is reported.

A mixed case is more interesting: three video tracks with index 2 selected, and one audio track with index 0. Today the video branch runs and the audio branch does not, so one event is sent. With the option on both branches run and two events go out, the second carrying the audio values on top of the video ones, because the builder starts from the last metadata. That is the same sequence two multi-track renderers already produce, so a listener needs no new handling for it.

The seeding also gives the option a second benefit. Since earlier values carry over, a reporter that sees several audio tracks and later only one keeps the older audio values in whatever it sends next. With single tracks reported, the lone selected track overwrites them. I leave the default mode alone here, since clearing values there would alter today's payloads.

The boundaries need care. An empty list must stay silent in both modes: 0 > 0 and 0 > 1 are both false, so an audio-only stream still sends no video event. A negative index still skips the renderer, whatever the count. With one track the only valid non-negative index is 0; the adapter probably returns either that or a negative value, but this is worth checking, because a larger index now reaches the lookup when the option is on, just as an out-of-range index already would with several tracks.

The class description and the comment on the video check both state the old rule as absolute, so they have to mention the option. Tests should pin the default first: one selected track per renderer sends nothing through the five-argument constructor. With the option on, the same input should send two events, an empty video list with one selected audio track should send one, and a single track with index -1 should send none. A case with several tracks should give identical events in both modes.

@@ -1,10 +1,11 @@
 /*
  * Turns the currently selected video and audio formats into a metadata object and sends it to
  * JavaScript as a metadata event carrying tag. On each onTracksChanged call it reads the track
- * lists of renderers 0 and 1. For each renderer with more than one track and a non-negative
- * selection, it copies format fields into a builder seeded from lastMetadata. updateMetadata
- * builds the object, stores it as lastMetadata and fires the event, so one call can send zero, one
- * or two events, each carrying the fields gathered so far.
+ * lists of renderers 0 and 1. For each renderer with a non-negative selection and enough tracks
+ * (more than one, or at least one when reportSingleTracks is set), it copies format fields into a
+ * builder seeded from lastMetadata. updateMetadata builds the object, stores it as lastMetadata
+ * and fires the event, so one call can send zero, one or two events, each carrying the fields
+ * gathered so far.
  */
 package ads.player;
 
@@ -38,7 +39,26 @@
 
     public final String tag;
 
+    /**
+     * When true, a renderer whose only track is selected is reported too. When false, a renderer
+     * needs more than one track before its selection is reported. Applies to video and audio
+     * alike.
+     */
+    private final boolean reportSingleTracks;
+
+    /**
+     * Creates a reporter that stays silent for renderers offering a single track.
+     */
     public TrackMetadataReporter(PlayerHandle trackSelector, PlaybackHost player, CoreEventBridge listener, EventMessageRegistry reporter, String tag) {
+        this(trackSelector, player, listener, reporter, tag, false);
+    }
+
+    /**
+     * Creates a reporter that also sends metadata for a selected track without alternatives when
+     * reportSingleTracks is true.
+     */
+    public TrackMetadataReporter(PlayerHandle trackSelector, PlaybackHost player, CoreEventBridge listener, EventMessageRegistry reporter, String tag, boolean reportSingleTracks) {
+        this.reportSingleTracks = reportSingleTracks;
         this.trackSelector = trackSelector;
         this.player = player;
         this.listener = listener;
@@ -56,8 +76,9 @@
         // trackSelector must be an ExoPlayerAdapter or the cast throws ClassCastException; a
         // negative index skips the video update.
         int selectedVideoTrackId = ((ExoPlayerAdapter) trackSelector).getSelectedTrack(0);
-        // A single track, or none, sends no video metadata even when it is selected.
-        if(videoTracks.size() > 1) {
+        // An empty list never sends video metadata; a single selected track does so only when
+        // reportSingleTracks is set.
+        if(hasEnoughTracks(videoTracks)) {
             if(selectedVideoTrackId >= 0) {
                 // The selected index is used as a position in videoTracks.
                 Format selectedVideoFormat = videoTracks.get(selectedVideoTrackId);
@@ -80,7 +101,7 @@
         int selectedAudioTrackId = ((ExoPlayerAdapter) trackSelector).getSelectedTrack(1);
         // Same rule as for video; when the video branch ran, lastMetadata already holds its
         // fields, so this second event carries both.
-        if(audioTracks.size() > 1 && selectedAudioTrackId >= 0) {
+        if(hasEnoughTracks(audioTracks) && selectedAudioTrackId >= 0) {
             Format selectedAudioFormat = audioTracks.get(selectedAudioTrackId);
             Parser.Id3MetadataBuilder builder = lastMetadata == null ? new Parser.Id3MetadataBuilder() : new Parser.Id3MetadataBuilder(lastMetadata);
 
@@ -93,6 +114,18 @@
             // update the metadata tag with the new values.
             updateMetadata(builder);
         }
+    }
+
+    /**
+     * Tells whether a renderer offers enough tracks for its selection to be reported: at least one
+     * when reportSingleTracks is set, otherwise at least two. The caller still has to check that a
+     * track is selected.
+     */
+    private boolean hasEnoughTracks(List<Format> tracks) {
+        if(reportSingleTracks) {
+            return tracks.size() > 0;
+        }
+        return tracks.size() > 1;
     }
 
     /**
